When the camera permission is first denied, the scene dialog is set to the camera permission request. If the user later grants the permission, that dialog is never withdrawn. The grant is recorded and the granted action runs, but the view model still holds a stale camera permission dialog asking for something already given.

A grant should withdraw a pending camera permission dialog. A dialog of any other kind must stay as it is, and a denial must behave as it does today. The granted action should see the dialog already settled.

The permission branch of `invoke` (variant 0) treats the two results asymmetrically. On a denial it calls `compareAndSet(null, "android.permission.CAMERA")` on the view model's `_sceneDialog`, which puts the camera permission dialog up only if nothing else is showing. It then records the result through `updateActivityState` with `granted` in the third slot. On a grant it skips the dialog entirely, records the result, and runs the `Function0` held in the state.

The gap shows when a denial is followed by a grant. That happens when the request is repeated, for example after the user answers the dialog or changes the setting. The first callback leaves `_sceneDialog` holding the camera permission string. The second callback records `granted = true` and runs the granted action, but never touches the dialog.

The view model therefore keeps presenting a request for a permission the app now has. Nothing else in this callback would clear it. Whether some other part of the scene eventually dismisses it still has to be checked, but this callback is the one place that learns about the grant. It is the natural owner of undoing what it did on denial.

The fix mirrors the denial path with the opposite compare-and-set. On a grant, `compareAndSet(CAMERA_PERMISSION, null)` clears the dialog only if it currently holds the camera permission request. I prefer this to an unconditional reset to null. The denial comment makes it clear that this callback is careful not to disturb a dialog it did not put there, and a plain set on grant would throw away an unrelated pending dialog, for example one raised by another part of the scene. The conditional form keeps the same courtesy in both directions.

I also considered checking the current value and then writing null, but that reintroduces the race that `compareAndSet` already avoids on the denial side. The comparison probably relies on equality of the stored value. To avoid the two paths drifting apart on the literal, I pull the permission string into a single private constant and use it for both the set and the clear. The constant is private and holds exactly the same text, so what the denial path stores does not change.

To use one `ValueFlow` reference for both outcomes, the local `sceneDialog` moves above the `if`, and the clear goes into an `else`. The order relative to `updateActivityState` and the granted callback matters. The dialog is settled first, then the result is recorded, then the callback runs. Anything the granted action reads, whether the activity state or the dialog, is already consistent with the grant. The comment above `updateActivityState` gets a small rewording to say the write comes after the dialog is settled. The class header comment also changes, because it currently describes the grant path as only running the `Function0`.

Here are concrete cases. Suppose `_sceneDialog` holds "android.permission.CAMERA" from an earlier denial and the callback receives `true`. Today the dialog stays "android.permission.CAMERA", the activity state gets `true`, and the callback runs. With the change, the dialog becomes null before the activity state is written and before the callback runs.

Suppose instead the dialog holds some other value, say a key "X" from elsewhere, and the callback receives `true`. Under both the present and the new lines it stays "X", because the comparison against the camera permission string fails. With a null dialog and `true`, both versions leave it null.

A denial is unchanged in every case. With no dialog the value becomes the camera permission string, and with one pending it stays as it is. Variant 1, the preview release path, is not involved at all. The two call sites keep constructing the callback exactly as they do: the start screen passes `(elsaZaModel, isGrantedCallback)` for variant 0 and the QR scanner passes `(state, elsaZaModel)` for variant 1. No signature or public field changes.

A test should drive variant 0 twice on the same view model, first with `false` and then with `true`. It should assert that the dialog is the camera permission string after the first call and null after the second, and that the granted `Function0` observes the null dialog when it runs. A second case should preload an unrelated dialog value, call with `true`, and assert that the value is untouched. A third should confirm that a lone `true` with no dialog leaves it null and still runs the callback once.

@@ -1,7 +1,8 @@
 /*
  * Single-argument callback with two uses picked by constructor. The first constructor (variant 0)
  * handles a camera-permission result: on denial it offers the camera permission dialog to the view
- * model, it records the result in the activity state, and on a grant it runs the Function0 held in
+ * model, on a grant it withdraws a camera permission dialog still pending from an earlier denial,
+ * it records the result in the activity state, and on a grant it then runs the Function0 held in
  * the state field. The second constructor (variant 1) handles a camera preview by releasing the
  * camera provider held in the state and recording FALSE in the activity state.
  */
@@ -19,6 +20,9 @@
 import app.scene.SceneViewModel;
 
 public final class ElsaZaPermissionCallback implements Function1 {
+    /** Dialog value the view model holds while the camera permission dialog is pending. */
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+
     /**
      * Fixed by the constructor used: argument order (model, state) gives 0, (state, model) gives
      * 1.
@@ -53,15 +57,20 @@
                 Intrinsics.checkNotNullParameter(sceneViewModel, "$elsaZaModel");
                 SnapshotState isGrantedCallback = this.state;
                 Intrinsics.checkNotNullParameter(isGrantedCallback, "$isGrantedCallback");
+                ValueFlow sceneDialog = sceneViewModel._sceneDialog;
                 if (!booleanValue) {
-                    ValueFlow sceneDialog = sceneViewModel._sceneDialog;
                     // compareAndSet only replaces a null dialog, so a dialog already showing is
                     // kept; with no dialog the value becomes the CAMERA permission string, with
                     // one pending it stays unchanged.
-                    sceneDialog.compareAndSet(null, "android.permission.CAMERA");
+                    sceneDialog.compareAndSet(null, CAMERA_PERMISSION);
+                } else {
+                    // compareAndSet only clears the CAMERA permission dialog, so one left from an
+                    // earlier denial is withdrawn; any other dialog, or none, stays unchanged.
+                    sceneDialog.compareAndSet(CAMERA_PERMISSION, null);
                 }
-                // Written for both results and before the granted callback runs, so any state that
-                // callback reads already holds the result; 11 is passed as given.
+                // Written for both results, after the dialog is settled and before the granted
+                // callback runs, so any state that callback reads already holds the result; 11 is
+                // passed as given.
                 SceneViewModel.updateActivityState(sceneViewModel, null, null, granted, null, 11);
                 if (booleanValue) {
                     ((Function0) isGrantedCallback.getValue()).invoke();
